Today, pressing Back in any section of the main screen leaves the screen at once. That happens in Fueling, Reports, Settings or any other section, and it happens even though the user only switched sections from the drawer. Most drawer apps instead bring the user back to the home section first and only leave from there. The wanted behaviour: Back closes an open drawer as now. Otherwise, from any section other than Home, it shows Home and checks its drawer item. From Home, it leaves the screen as before. This must keep working after a screen rotation.

Right now onBackPressed has only two branches. If the drawer is open it closes it, otherwise it calls super.onBackPressed(). The section fragments are swapped by openFragmentFromDrawer with a plain remove-then-add transaction that is never put on a back stack. So the base Back handling has nothing to pop and simply finishes the activity. A user who wandered from Home into Reports and presses Back therefore drops out of the main screen entirely, rather than returning to where they started.

The activity has no record of which section is shown. openFragmentFromDrawer finds the index in MENU_IDS, instantiates the matching class from FRAGMENTS and calls navigationView.setCheckedItem(menuItemId), but it remembers nothing. To decide whether Back should go Home or leave, I need that one piece of state. I will keep it as an int field holding the drawer item id that was last opened, and set it right next to setCheckedItem, inside the branch that actually matched. An id that is not in MENU_IDS opens nothing, so it must not change the remembered section either.

I considered asking the fragment manager for whatever sits in R.id.content_frame and checking whether it is a HomeFragment. That works, but it ties Back to one concrete class. Tracking the menu id stays in the same vocabulary the rest of the class already uses, where everything is keyed by MENU_IDS. Putting the transactions on the back stack instead would change how every section switch behaves, including the loop that removes every fragment the manager holds. That is far more than this feature needs.

Rotation is the awkward case. On recreation, onCreate skips openFragmentFromDrawer when savedInstanceState is not null, because the fragment manager restores the shown section itself. A field set only in openFragmentFromDrawer would fall back to its initial value after rotating. If that value is Home, Back on a restored Reports section would leave the screen again. So I will save the id in onSaveInstanceState under a private key, and read it back in the else branch of that savedInstanceState check. When the key is missing, Home is the default.

The new Back logic sits between the two existing branches. An open drawer still closes first. If the remembered id is not R.id.menu_id_home, Back calls openFragmentFromDrawer(R.id.menu_id_home). That shows Home, checks its item and updates the field, and its closeDrawer call is harmless because the drawer is already closed. Only when Home is the remembered section does Back reach super.onBackPressed(). Reusing openFragmentFromDrawer keeps a single path for switching sections, so the checked item and the field cannot drift apart.

Walking through examples: with Fueling shown and the drawer closed, Back today finishes the activity. With the change it opens HomeFragment and sets the field to R.id.menu_id_home, and a second Back then finishes as before. With Reports shown, a rotation, then Back, the restored field is R.id.menu_id_reports, so Back again returns to Home. With Home shown, Back behaves exactly as it does today. The login item never reaches openFragmentFromDrawer, since it starts AuthActivity and finishes, so it never needs to be tracked.

Callers are unaffected in signature. The tests call openFragmentFromDrawer with ids such as R.id.menu_id_calculators or R.id.menu_id_home and get the same fragment as before. The only visible difference is Back handling from a non-Home section. The tab sections probably hold their pages in child managers without back stacks of their own, so nothing there should intercept Back before the activity does; that is worth checking in the tabs.

A test should open a non-Home section such as R.id.menu_id_places, press Back, and assert that a HomeFragment is in content_frame and that the activity is not finishing. Pressing Back once more should then finish it. A second case should recreate the activity while Reports is shown and check that Back still lands on Home. A third should open the drawer on a non-Home section and check that Back only closes the drawer and leaves the section in place.

@@ -71,6 +71,15 @@
    */
   private DrawerLayout drawerLayout;
   private NavigationView navigationView;
+
+  /**
+   * Key under which the shown section's drawer item survives a recreation.
+   */
+  private static final String STATE_CURRENT_MENU_ID = "current_menu_id";
+  /**
+   * Drawer item of the section shown now; Back from any other section than Home returns to Home.
+   */
+  private int currentMenuId = R.id.menu_id_home;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,9 @@
     // the first creation.
     if (savedInstanceState == null) {
       openFragmentFromDrawer(R.id.menu_id_home);
+    } else {
+      // The restored section keeps its drawer item, which Back compares with Home.
+      currentMenuId = savedInstanceState.getInt(STATE_CURRENT_MENU_ID, R.id.menu_id_home);
     }
   }
 
@@ -127,6 +139,8 @@
         transaction.add(R.id.content_frame, fragment).commit();
         // Marks the item for openings from events or startup too, where the drawer was not tapped.
         navigationView.setCheckedItem(menuItemId);
+        // Only an id that opened a section changes the one Back compares with Home.
+        currentMenuId = menuItemId;
       }
     }
     drawerLayout.closeDrawer(GravityCompat.START);
@@ -166,12 +180,21 @@
 
   @Override
   public void onBackPressed() {
-    // Back closes an open drawer before it leaves the screen.
+    // Back closes an open drawer, then returns to Home, and only from Home leaves the screen.
     if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
       drawerLayout.closeDrawer(GravityCompat.START);
+    } else if (currentMenuId != R.id.menu_id_home) {
+      openFragmentFromDrawer(R.id.menu_id_home);
     } else {
       super.onBackPressed();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment manager restores the section itself; its drawer item is kept here for Back.
+    outState.putInt(STATE_CURRENT_MENU_ID, currentMenuId);
   }
 
   @Override
